A choice the shopper has already made for a variation row is ignored when the product has no default attributes list at all, meaning null rather than empty. The row then asks for an option again, and the callback hears that prompt for position 0 with an empty attribute name, whichever row was bound. A stored choice should always win, whatever the state of the defaults. A null list should behave like an empty one, and every report should carry the row's own position and attribute name, so that the caller never records a value against the wrong attribute.

The value of a variation row is supposed to follow one order: a choice stored in `hashMap` for the position, then a default, then the `choose_option_` string. The present code does not apply that order evenly. It asks about the defaults first and looks at `hashMap` only afterwards, once inside the branch for an empty default list and once more at the end of the branch for a filled one.

The first thing evaluated inside the `try` is `defaultAttributes!!.isEmpty()`. The property is nullable, so a null list throws there, before either look at `hashMap` has happened. Control goes straight to the outer `catch`, which knows nothing about a stored choice. The shopper's selection is still in the map, but the row shows the prompt as if nothing had been picked.

The outer `catch` makes this worse. It calls `selectVariation` with the prompt, the literal 0 and an empty string, although it may be handling any row. A caller that keeps selections by position probably takes that as news about the first attribute. With three variation rows and a null list, the callback gets three identical reports for position 0 and none for positions 1 and 2.

Take position 2, an attribute named "Size", a `hashMap` holding 2 to "large", and a null `defaultAttributes`. Today the row shows the `choose_option_` text, and the callback receives that text with position 0 and an empty name. With the new order the stored value is found first, so the row shows "Large" and the callback receives "large", 2 and "Size". The callback gets the raw value and only the label is capitalised, which is how the two existing stored-value loops already treat it.

The fix I want is to make the order of the code match the order of precedence. I read `hashMap[position]` once, before anything touches the defaults. If it yields a value, the row is settled and the state of the default list is irrelevant. Only when there is no stored value does the code ask whether there are defaults, and `isNullOrEmpty` makes null and empty the same answer. The filled list is what remains for the last branch.

A smaller alternative would be to replace `!!` with a null-safe check and leave the rest as it stands. That would cure the null case, but the stored-choice rule would still exist in two copies that have to agree, and the next state of the defaults could miss it again. Turning null into an empty list in the constructor has the same drawback, and `defaultAttributes` is a `var`, so it could be set to null later anyway.

Both copies of the stored-value code are also odd in themselves. Each first checks that `position` is among the keys, then walks every key, acts on the one equal to `position` and logs "true" for each of the others. A direct lookup gives the same value without the loop. It also avoids calling out to `selectVariation` while the map's key set is being iterated, which would be fragile if a callback ever added a key to the same map.

The branch for an empty list has a second part that can never do what it appears to do. When no choice is stored it indexes `defaultAttributes!![position]`, but the list has just been found empty, so the access always throws and the inner `catch` reports and shows the prompt. I can write that result directly: fetch the string, report it with `position` and `name`, and show it. For position 1, an attribute named "Colour", an empty list and an empty map, the outcome is the prompt with 1 and "Colour" both before and after. With a null list the same row now gets that same report instead of one for position 0.

Once that indexing goes, the private `capitalize(capString)` function has no work left. Its call sits behind the access that throws, so it never runs today either. The labels that do get capitalised go through Kotlin's own `String.capitalize()`, which is a different function. Being private, the member cannot be used by another file, so I take it out together with the `Pattern` import that serves it. Leaving it would suggest a second capitalisation rule that no row follows.

In the branch for a filled list I leave the resolution of `wholeProductDetail` alone, because choosing a default is a separate question from whether a stored choice wins. What changes is the end of that branch. It currently separates an empty map, a map holding this position, and a map holding only other positions. The middle case is settled earlier now, and the other two do the same thing when nothing throws: report `wholeProductDetail` with `position` and `name`, then show it capitalised. So one report and one `setText` call are enough. With a map holding 0 to "red", a row at position 1 and a resolved default of "small", the callback receives "small" with position 1 and the row shows "Small", as it does today.

The third of those cases has its own `catch`, which reports the prompt with the right position but an empty name. I drop it and let the outer `catch` cover the whole variation branch. For that to be right the outer one must name the row correctly, so it passes `position` and `name` instead of 0 and an empty string. Both are available there, and the row still shows the prompt after a failure. A caller will notice the difference only on these failure paths and with a null list, and that is the wanted correction.

Existing callers need no source change. The constructor keeps its parameters and their types, and `CustomerProductDetailsFragment` goes on passing its `default_attributes` value in the same place. Whether the product response really delivers null there, or always a list, still has to be checked, but the parameter type permits null, so the adapter should give it a sensible meaning. I add a sentence to the class comment saying that null counts as an empty list.

One detail I keep on purpose is the capitalisation of the prompt. In the branch without defaults the string is shown exactly as the resource gives it, while the filled-list branch passes whatever it resolved through `capitalize()`. Unifying the two could alter a translated text for no benefit to this problem. I also keep the order of the calls: a stored value is shown and then reported, and the other values are reported and then shown.

A test should bind a variation row at a position other than 0, since position 0 would partly hide the wrong report. With a null list it should check both a stored choice and no stored choice, asserting the label and all three arguments of `selectVariation`. The same two checks with an empty list should give identical results. For a filled list, one row with a stored value and one without, sharing the same map, would pin down that the choice overrides the default only for its own row. A last case could use a callback that throws on its first call and check that the second call carries the prompt with the row's own position and name.

@@ -23,11 +23,11 @@
 import app.elrorex.android.Mvvm.presenter.OpenVariationItem
 import app.elrorex.android.Mvvm.presenter.VariationCondition
 import app.elrorex.android.R
-import java.util.regex.Pattern
 
 /**
  * attributes is declared nullable, yet getItemCount and onBindViewHolder dereference it with !!,
- * so it has to be set before the list is laid out. hashMap is only read here, never written.
+ * so it has to be set before the list is laid out. A null defaultAttributes counts as an empty
+ * list. hashMap is only read here, never written.
  */
 class CustomerVariationListAdapter(
     var attributes: List<Attributes>?,
@@ -93,45 +93,17 @@
             // empty default list does not use it.
             var  wholeProductDetail = attributes?.get(position)?.option.toString()
             try{
-                // A null default list throws here and lands in the outer catch; an empty one means
-                // values come only from hashMap or from defaults indexed by position.
-                if (defaultAttributes!!.isEmpty()) {
-                    // A value already stored in hashMap for this row wins over any default.
-                    if (hashMap.keys.contains(position)) {
-                        // The loop visits every key but acts only on the one equal to position, so
-                        // the stored value is shown and reported once.
-                        for (key in hashMap.keys) {
-                            if (key == position) {
-                                val value = hashMap.getValue(key)
-                                holder.variation_value.text = value.capitalize()
-                                variationCondition.selectVariation(value.toString(),position, name)
-                            } else {
-                                Log.e("true","true")
-                            }
-                        }
-                    } else {
-                        try {
-                            // defaultAttributes is empty on this branch, so indexing it by
-                            // position throws and the catch reports and shows choose option for
-                            // this row.
-                            variationCondition.selectVariation(defaultAttributes!![position].option.toString(), position, name)
-                            try {
-                                // The private capitalize uppercases the first letter of each run
-                                // of letters; the fallback uses Kotlin's capitalize, which changes
-                                // only the first character.
-                                holder.variation_value.text = capitalize(defaultAttributes!![position].option.toString())
-                            } catch (e: Exception) {
-                                holder.variation_value.text = defaultAttributes!![position].option.toString().capitalize()
-                            }
-                        } catch (e: Exception) {
-                            variationCondition.selectVariation(
-                                context.resources.getString(R.string.choose_option_),
-                                position,
-                                name
-                            )
-                            holder.variation_value.text = context.resources.getString(R.string.choose_option_)
-                        }
-                    }
+                // A choice stored in hashMap for this row wins over any default, whether the
+                // default list is null, empty or filled.
+                val storedValue = hashMap[position]
+                if (storedValue != null) {
+                    holder.variation_value.text = storedValue.capitalize()
+                    variationCondition.selectVariation(storedValue, position, name)
+                } else if (defaultAttributes.isNullOrEmpty()) {
+                    // Without defaults there is nothing to look up, so the row asks for a choice.
+                    val chooseOption = context.resources.getString(R.string.choose_option_)
+                    variationCondition.selectVariation(chooseOption, position, name)
+                    holder.variation_value.text = chooseOption
                 } else {
                     try {
                         // Picks the fallback path by whether there is one default per variation
@@ -242,43 +214,15 @@
                         wholeProductDetail = context.resources.getString(R.string.choose_option_)
                         Log.e("CheckDemo1",wholeProductDetail.toString())
                     }
-                    // With no stored choices the resolved default is reported and shown. Otherwise
-                    // a stored value for this row overrides it, and a row missing from hashMap
-                    // still takes the resolved default.
-                    if(hashMap.isEmpty()) {
-                        variationCondition.selectVariation(wholeProductDetail!!.toString(),position, name)
-                        holder.variation_value.setText(wholeProductDetail.capitalize())
-                    }else{
-                        if (hashMap.keys.contains(position)) {
-                            for (key in hashMap.keys) {
-                                if (key == position) {
-                                    val value = hashMap.getValue(key)
-                                    holder.variation_value.text = value.toString().capitalize()
-                                    variationCondition.selectVariation(value.toString(),position, name)
-                                } else {
-                                    Log.e("true","true")
-                                }
-                            }
-                        } else {
-                            // Should reporting or showing the default throw, the row is reported
-                            // with choose option and an empty attribute name instead.
-                            try {
-                                variationCondition.selectVariation(wholeProductDetail!!.toString(),position,name)
-                                holder.variation_value.setText(wholeProductDetail.capitalize())
-                            }catch (e: Exception)
-                            {
-                                variationCondition.selectVariation(context.resources.getString(R.string.choose_option_),position,"")
-                                holder.variation_value.setText(context.resources.getString(R.string.choose_option_))
-                            }
-                        }
-                    }
+                    // This row has no stored choice, so the resolved default is reported and shown.
+                    variationCondition.selectVariation(wholeProductDetail, position, name)
+                    holder.variation_value.setText(wholeProductDetail.capitalize())
                 }
             }catch (e: Exception)
             {
-                // Any failure elsewhere in the variation branch reports choose option at position
-                // 0 with an empty name, whichever row was being bound, and shows that text in this
-                // row.
-                variationCondition.selectVariation(context.resources.getString(R.string.choose_option_),0,"")
+                // Any failure in the variation branch reports choose option under this row's own
+                // position and attribute name, and shows that text in the row.
+                variationCondition.selectVariation(context.resources.getString(R.string.choose_option_), position, name)
                 holder.variation_value.setText(context.resources.getString(R.string.choose_option_))
             }
         }else
@@ -311,27 +255,4 @@
             }
         }
     }
-
-    /**
-     * Uppercases the first letter and lowercases the rest of each run of ASCII letters, since
-     * CASE_INSENSITIVE lets the class match capitals too, and leaves every other character in
-     * place. For example "red-LARGE size" becomes "Red-Large Size". appendReplacement copies the
-     * text between matches into the buffer, and appendTail adds whatever follows the last match.
-     */
-    private fun capitalize(capString: String): String {
-        val capBuffer = StringBuffer()
-        val capMatcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE)
-            .matcher(capString)
-        while (capMatcher.find()) {
-            capMatcher.appendReplacement(
-                capBuffer,
-                capMatcher.group(1).toUpperCase() + capMatcher.group(2).toLowerCase()
-            )
-        }
-
-        // Logged before appendTail, so the logged text lacks anything after the last run of
-        // letters.
-        Log.e("submit", capBuffer.toString());
-        return capMatcher.appendTail(capBuffer).toString()
-    }
 }
